Tapping a face group can open the wrong one. Each row hands over whatever group sits at the index the row had when it was last bound. If groups are added or removed while a row stays on screen, that index is out of date, so the tap reports a neighbouring group or fails with an index error.

A tap should always report the group the row is showing, however the list has shifted since. A tap on a row that currently has no position in the list, such as one being removed, should be ignored.

The click listener is built in onBindViewHolder and closes over the position parameter. When the tap arrives it evaluates groups.get(position), so it combines an index from bind time with the contents of the list at tap time. Those two agree only as long as nothing is inserted, removed or moved between the bind and the tap. The name and cover were drawn from the group at that index when the row was bound, so once the list shifts, what the user sees and what the listener receives can differ.

RecyclerView makes this easy to hit. When an adapter announces a single removal or insertion, the rows that merely move are not bound again; they are just laid out at a new place. Their captured index therefore stays at the old value. The existing comment, which says a row reports the position it was most recently bound to, describes exactly this behaviour, and that is the flaw.

Take four groups A, B, C and D, all on screen and bound at 0, 1, 2 and 3. B is removed and the removal is announced, which leaves A, C and D in the list. Tapping the row that shows C still evaluates groups.get(2), which is now D, so the wrong group is opened. Tapping the row that shows D evaluates groups.get(3) on a list of size 3 and throws IndexOutOfBoundsException. An insertion at the top is quieter but just as wrong: the row showing A asks for index 0 and gets the newcomer.

Whether a user meets this today depends on how the screen changes its list. FaceRecognitionListActivity builds the adapter from its own faceGroups, so the activity probably goes on changing that same list after the adapter exists. Which notifications it sends still has to be checked. A full refresh rebinds the visible rows and hides the problem once layout has run, but the adapter should not be correct only for one style of update.

The obvious small repair is to keep the listener where it is and replace the captured index with a lookup of the current adapter position at tap time. That handles announced removals and insertions. It still reads the list through an index, though, so if the list has been altered and the announcement has not yet gone out, the row would again return something other than what it displays. I prefer to have the row remember the group it was bound to and report that object, because the promise to the user is about what the row shows, not about where it sits.

So the holder gets a group field, onBindViewHolder stores face in it beside the cover load, and the listener reports that field. With the example above, the row showing C passes C and the row showing D passes D, with no list lookup at all. After the insertion, the row showing A passes A. When nothing has shifted, the object passed is the same one as now, so the activity receives what it already gets in the ordinary case.

Remembering the group opens one question: a row that is animating away after its group was removed would happily report a group that no longer exists. For that I ask the holder for getAdapterPosition() and return when it is NO_POSITION. The same answer comes back in the short window between a full data change notice and the next layout, so a tap there is dropped as well. I accept that, since the row is about to be rebound and its content may already be obsolete.

Since the listener no longer depends on any one bind, it can be attached once, in the holder's constructor, rather than allocated again on every bind. The ViewClickInjector call stays first inside onClick, ahead of the position check, so click tracking still sees every tap, including the ignored ones. The final modifier on the position parameter existed only for the capture and can go. I also clear the field in onViewRecycled, because a row waiting in the pool shows no group and has no reason to keep one alive; the next bind fills it again.

Two things deliberately remain as they are. The listener field must still be assigned before a row is tapped, and the header comment keeps saying so. Binding still needs a first face for every group, which is a separate matter from where a tap leads. The header's description of the captured position does become false, so it has to be rewritten to state the new rule.

A test should lay out several groups, remove one above a visible row with notifyItemRemoved, let layout finish and tap a shifted row, expecting the group that row displays. It should tap the last row too, where the present code runs past the end of the list. An insertion at index 0 covers the opposite direction. A further case should click a holder without an adapter position and expect no callback, and a plain tap on an unchanged list should still deliver the same object.

@@ -1,9 +1,11 @@
 /*
  * Lists face groups, each row showing the group's set name and a cover image taken from the
  * group's first face. The cover address is getEvnUrl() plus getImage() of getFirstFaceInfo(),
- * loaded with Glide. Unlike the editor adapter, the click listener is attached in onBindViewHolder
- * and captures the bound position, so a tap passes groups.get(position) for the index the row was
- * bound at. listener must be assigned before any row is tapped.
+ * loaded with Glide. Each row remembers the group it was bound to, and its click listener, attached
+ * once when the row is created, passes that group on. A tap therefore reports the group the row
+ * shows, even if groups were added or removed elsewhere in the list since the bind. Taps on a row
+ * that currently has no adapter position are ignored. listener must be assigned before any row is
+ * tapped.
  */
 package com.galdarix.uhome.hcamera.facerecognition;
 
@@ -44,21 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         FaceGroupBean face = groups.get(position);
         holder.nameText.setText(face.getSetName());
         // getFirstFaceInfo() is dereferenced twice with no null check, so every group in the list
         // needs a first face for binding to finish.
         Glide.with(context).load(face.getFirstFaceInfo().getEvnUrl()+face.getFirstFaceInfo().getImage()).into(holder.coverImage);
-        // Each bind replaces the previous listener, so a recycled row reports the position it was
-        // most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                listener.onGroupClick(groups.get(position));
-            }
-        });
+        // Keep the group itself, not its position: rows that only move are not bound again, so a
+        // stored position would go stale.
+        holder.group = face;
 
     }
 
@@ -73,15 +69,39 @@
                 .inflate(R.layout.item_face_list,parent,false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no group, so it should not keep the old one alive. The next bind sets
+        // it again.
+        holder.group = null;
+    }
+
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         ImageView coverImage;
+        // The group this row currently shows, set on every bind and cleared when the row is
+        // recycled.
+        FaceGroupBean group;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_face_list);
             coverImage = itemView.findViewById(R.id.iv_face_list);
+            // Attached once per row; the group to report is read when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickInjector.viewOnClick(this, v);
+                    // No position means the row is being removed or is waiting for a new layout,
+                    // so what it shows may no longer be in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGroupClick(group);
+                }
+            });
         }
     }
 
